The check-count item list gives no sense of progress. Each row is marked read or unread, but on a long count nobody can tell how many items are already collected and how many remain without scrolling through the whole list and counting by hand. The screen should show a short progress summary in the toolbar: items collected, total items in this count, and the percentage done. It should stay current whenever the list is reloaded, for example after returning from collection, after an item is inserted, or after the count is cleared. An empty count should show no summary.

Today `loadItems` runs a LEFT JOIN of `itensconferencia` against `coletadados` for the current `checkCountingId`. For each row it decides `hasBeenRead` from whether `qtd` is null or the text "null". A read row gets `CHECKED` "1", and its `QTYITEMS` becomes the collected quantity. That read state only drives the per-row display in the adapter. Nothing adds it up, so the screen never answers the obvious question during a count: how far along am I?

All the information needed is already in hand inside the loop. The only missing pieces are a running tally of read rows, the total number of rows, and somewhere to show both. The toolbar already carries the title, set in `onCreate` from the area name or the inventory or pre-counting label. The subtitle slot of the same support action bar is free. It is the natural place for a one-line summary because it stays visible while the list scrolls. It also needs no new layout view or string resource, since the text is built only from numbers and punctuation.

I keep two public int fields next to `itemCount`: `checkedItems` and `listedItems`. They follow the style of the existing public fields, and the listeners that already poke at this activity could read them later. In `loadItems` I reset `checkedItems` to 0 right where `rows` is cleared. That matches the existing rule that each call starts fresh, so repeated reloads never accumulate. I increment it in the `hasBeenRead` branch, next to `row.put("CHECKED", "1")`, so the tally and the per-row flag can never disagree. After the loop I set `listedItems` from `cursor.getCount()` before the cursor is closed, and then call a new `updateProgressSubtitle` method.

I take the total from the cursor rather than from `rows.size()`. The comment inside the loop says that, in this class, `rows` only decides between the empty and non-empty branches. Leaving that comment true is cleaner than widening the role of `rows`. The two numbers are the same anyway, because the loop adds exactly one row per cursor row.

I also considered using `itemCount`, the QTYITEMS read from the `conferencia` row in `onCreate`, as the denominator. I rejected it. That value is only compared with the local count to decide on the download warning, and it can differ from what is actually listed, for example 120 expected with only 80 downloaded. If the percentage is built on it, the summary can claim progress over items that are not on the screen. The snackbar already covers that mismatch. The summary should describe the list the user is looking at.

`updateProgressSubtitle` returns early when `getSupportActionBar()` is null. `onCreate` already guards `setDisplayHomeAsUpEnabled` this way, even though the title code further down does not. When `listedItems` is 0 it clears the subtitle with `setSubtitle(null)`. That keeps the empty state clean: `loadItems` hides the list and shows `emptyView` there, and a "0 / 0" with a division by zero would make no sense. Otherwise it computes an integer percentage, `checkedItems * 100 / listedItems`, and sets text of the form "checked / total (percent%)". Integer division truncates, so 100% only appears when every item really has a quantity. A nearly finished count never rounds up to look complete.

Because the subtitle is refreshed from `loadItems`, it follows every path that already reloads the list. `onResume` calls `loadItems` on each return to the screen, so coming back from the collection or transmit screens updates it. `ClearCountListener` and `InsertItemListener` call `loadItems` after touching the database, so clearing the count or inserting an item updates it too. `reloadData` deletes the local items and starts the loader when a network is connected. The list and the subtitle refresh on the next `loadItems`, probably when the user returns to the screen. No caller signature changes, and the existing fields, adapter behaviour and visibility toggles stay exactly as they are.

Two examples. A count with 120 listed items, 7 of them with a collected quantity, currently shows only the title. With the change the subtitle reads "7 / 120 (5%)", because 700 / 120 truncates to 5. A count of 3 items that are all collected reads "3 / 3 (100%)". An empty count, where `emptyView` is visible, shows the title alone, as it does today.

One edge case is a `qtd` stored as the literal text "null". The existing `equalsIgnoreCase` check already treats it as unread, so it is not counted. That is consistent with the unchecked row the user sees. Another case is a subtitle left over from a previous non-empty load after the count is cleared. The `listedItems == 0` branch removes it explicitly instead of leaving the stale numbers up.

A test should pin down that the subtitle matches the checked-versus-listed numbers after `loadItems` for a mixed count. It should check that a second `loadItems` call does not double the tally, and that an empty count produces a null subtitle. It should also check that a row with a null `qtd` from the LEFT JOIN is counted as listed but not as checked.

@@ -81,6 +81,12 @@
  	 * decide on the warning; it stays 0 when no row matches.
  	 */
  	public int    itemCount = 0;
+ 	/**
+ 	 * Items of this count that already have a collected quantity, and all items of this count, as
+ 	 * found by the last loadItems. Shown as the toolbar subtitle by updateProgressSubtitle.
+ 	 */
+ 	public int    checkedItems = 0;
+ 	public int    listedItems = 0;
 
 	/**
 	 * Adapter personalizado extendido para a lista
@@ -391,6 +397,8 @@
 			this.adapter = new ItemListAdapter(this);
 			this.listView.setAdapter(this.adapter);
 			this.rows.clear();
+			// Progress is recounted from scratch on every load, like rows and the adapter.
+			this.checkedItems = 0;
 
 			for (int i=0; i<cursor.getCount(); i++){
 				
@@ -417,6 +425,7 @@
 			    {
 		              qtycompare = qtd;
 		              row.put("CHECKED", "1");
+		              this.checkedItems++;
 			   	} else 
 				{
 						  row.put("CHECKED", "0");  
@@ -434,7 +443,10 @@
 
 				
 			}
+			// Every cursor row became one list row, so the cursor count is the listed total.
+			this.listedItems = cursor.getCount();
 			cursor.close();
+			updateProgressSubtitle();
 
 			// Voltar o scroll para a última posição
 			listView.setSelectionFromTop(position, top);
@@ -468,6 +480,24 @@
 		
 	}
 	
+	/**
+	 * Shows in the toolbar subtitle how many listed items already have a collected quantity. For
+	 * example, 7 read out of 120 gives "7 / 120 (5%)"; the percentage is truncated, so 100% only
+	 * appears when every item is read. An empty list removes the subtitle.
+	 */
+	public final void updateProgressSubtitle()
+	{
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (this.listedItems == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int percent = (this.checkedItems * 100) / this.listedItems;
+		getSupportActionBar().setSubtitle(this.checkedItems + " / " + this.listedItems + " (" + percent + "%)");
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
